The organisation model encodes "not set" with sentinel values: a background colour of 0 means the org has none, a blank OAuth client id means password login, an empty sponsor image URL means no sponsorship, and menu switches live in a raw list of ids. Every screen has to remember these conventions and re-check them, which is easy to get subtly wrong (for instance, a whitespace-only client id). The organisation should answer these questions itself, in one consistent way, so screens can ask it directly whether a feature applies.

Right now the model is a plain bag of getters and setters, and the meaning of several values lives only in javadoc. `getBackgroundColor` says it returns 0 when the org has none. `getHlClientId` says a blank id means the org uses password login. `getSponsorImageUrl` says it is "" when the org has none. `getDisabledMenuItems` hands back the list of switched-off menu ids. Nothing in the class turns any of these conventions into an answer, so each screen has to do it again.

I know the callers already do this by hand. The login activity checks `org!!.backgroundColor != 0` before applying the colour. The main activity pulls out `getDisabledMenuItems()` and works through the list itself. The client id is read straight into a field by the discussion detail fragment. The rule is simple in each case, but it is spread across screens. "Blank" in particular can mean different things depending on whether a caller checks `isEmpty`, compares against "", or trims first.

I want the organisation to answer four questions in one place. Does it have its own background colour? Does it log in by password rather than OAuth? Does it carry a sponsorship? Has it switched off a given menu item? Each answer is a small boolean method next to the getters and setters of the field it interprets. I am not replacing the existing getters. Callers that read the raw values keep working unchanged, and the parser, which probably fills the fields through the setters, is unaffected.

One alternative is to make the fields themselves richer. A nullable Integer for the colour, an enum for the login type, or a sponsorship sub-object would all do. That would change the getter signatures, and both Java and Kotlin callers depend on those today. The parser fills these fields and probably relies on the setters taking the types they take now. The stored catalog format has to stay as it is. Query methods layered over the existing fields give the same clarity without touching any of that.

For "blank" I add one private static helper. It treats null, the empty string and whitespace-only strings alike. The class comment promises strings are never null, but the setters accept anything, so a null check costs nothing. I use `trim().length() == 0` rather than newer string helpers so it works on any Java level the project targets. `usesPasswordLogin()` returns true when the client id is blank. `hasSponsorship()` returns true when the sponsor image URL is not blank. The image is what marks a sponsorship as present, following the javadoc's "" when the org has none. The link URL is optional, since a banner can be shown without being clickable, so I leave it out of the condition.

`hasBackgroundColor()` is simply `backgroundColor != 0`. There is an edge case: a fully transparent black, ARGB 0x00000000, cannot be told apart from "none". The existing javadoc already defines 0 as the "none" value, so this is the documented behaviour rather than a new limitation. I repeat it in the new method's javadoc. `isMenuItemDisabled(String)` returns false for a null id and otherwise asks whether `disabledMenuItems` contains it. The match is exact, because the ids are constants (`Constants.MENU_EXCLUSION_*`) and not user-facing text, and exact matching is also how a caller's own `contains` on the list works today.

Some examples with concrete values. With `hlClientId` set to "abc123", `usesPasswordLogin()` gives false. With "" it gives true, matching the getter's documented meaning. With "   " it also gives true. A caller that only checked `isEmpty()` would treat that last value as an OAuth id and try a login flow with a meaningless client id. For colours, a background of 0xFF336699 makes `hasBackgroundColor()` true and 0 makes it false, the same result the login screen's own comparison produces. If `disabledMenuItems` holds one exclusion id, asking about that id gives true, asking about any other id gives false, and asking about null gives false without touching the list.

Callers notice only additions: four new public methods. The getters, setters, default field values and the `toString` search string all stay as they are. No comment becomes false. I keep the new javadoc in the same "@return" style as the surrounding getters. I place the helper in its own region, just before the fields, so the region layout of the class stays readable.

A unit test should pin each predicate against its sentinel. A fresh `Organization` should report no background colour, password login, no sponsorship, and no disabled items, because every default is "" or 0 or an empty list. After setting a non-zero colour, a non-blank client id and a sponsor image URL, each answer should flip. A whitespace-only client id and a whitespace-only image URL should still count as blank. Setting the image without a link should still count as a sponsorship. `isMenuItemDisabled(null)` should return false. Adding an id to the list from `getDisabledMenuItems()` should make `isMenuItemDisabled` report it, since the method reads the same list instance.

Moving the screens over to these methods is a follow-up for each caller and not part of this work. Until that happens their behaviour is exactly what it is today. The model now simply states its own conventions instead of leaving them to each screen.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Check whether the org has its own background colour
+     * @return true when backgroundColor is set; 0 (including fully transparent black) counts as none
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColor != 0;
+    }
+
+    /**
      * Get the OAuth client id
      * @return client id; blank means the org uses password login
      */
@@ -99,6 +107,14 @@
         this.hlClientId = hlClientId;
     }
 
+    /**
+     * Check whether the org uses password login instead of OAuth
+     * @return true when the OAuth client id is null, empty or only whitespace
+     */
+    public boolean usesPasswordLogin() {
+        return isBlank(hlClientId);
+    }
+
     public String getHlIAMKey() {
         return hlIAMKey;
     }
@@ -195,6 +211,14 @@
         this.sponsorLinkUrl = sponsorLinkUrl;
     }
 
+    /**
+     * Check whether the org carries a sponsorship banner
+     * @return true when sponsorImageUrl is not blank; the link url is optional
+     */
+    public boolean hasSponsorship() {
+        return !isBlank(sponsorImageUrl);
+    }
+
     public List<MainMenuItem> getMenuItems() {
         return menuItems;
     }
@@ -213,6 +237,15 @@
      */
     public ArrayList<String> getDisabledMenuItems() {
         return disabledMenuItems;
+    }
+
+    /**
+     * Check whether the org has switched off a menu item
+     * @param menuItemId menu item id (Constants.MENU_EXCLUSION_*), matched exactly
+     * @return true when the id is in disabledMenuItems; false for null
+     */
+    public boolean isMenuItemDisabled(String menuItemId) {
+        return menuItemId != null && disabledMenuItems.contains(menuItemId);
     }
 
     /**
@@ -240,6 +273,19 @@
     @Override
     public String toString() {
         return String.format("%s | %s | %s", tenantCode, shortName, longName);
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Check whether a string value carries no content
+     * @param value value to check
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //endregion
